Where the default data source action appears in a global place, such as a main menu, it vanishes completely once the current module has data sources but none with the default prefix. Users cannot tell whether the action exists and just does not apply, or is missing altogether. In global places it should stay visible but greyed out for such a module. Context menus should go on hiding it, and it should stay hidden when there is no module in context. Popups where the action can never appear should also stop paying for a data source lookup.

Today `update` answers two different questions with one boolean. It hides the action, takes the module from the event, and asks `SpringDataSourceManager` whether that module has a data source with the default prefix or has none at all. If neither holds, it returns, and the action stays disabled and invisible wherever the event came from. Only after that does it look at the place, and the result goes into `isEnabledAndVisible`, so the code has no way to say "visible but not applicable".

That suits a context menu, where an entry that cannot be used is only clutter. It is wrong for a global place, where people look for a command they expect to find in a fixed spot. An entry that comes and goes with the data sources of the current module looks like a broken installation, while a greyed entry says that the command exists and does not fit this module. So I want visibility and enablement set separately, with the kind of place deciding what a module that does not qualify leads to.

I turn the order round. The place is settled first: if the event is neither from a global place nor from one of the two context places, `update` returns with the action still hidden. Only then do I ask about the data sources, set `isVisible` to "global place or available", and set `isEnabled` to "available". The smaller change would be to set `isVisible` inside the existing early return when the place is global. That would work, but it checks the place in two branches and still queries the data sources for every popup, including those over files the action has nothing to do with. `update` runs often, so settling the place before the lookup is worth having, although I have not measured what the lookup costs.

Take a module whose only data source is called `orders` and lacks the default prefix. `isExistDsWithDefaultPrefix` and `isEmptyDataSources` are both false, so the present code returns early and a global place shows nothing. With the new code the same event gives `isGlobalPlace` true and `isAvailable` false, hence visible and disabled. If the event comes from the context menu of a `DataSourcesSection` node instead, `isGlobalPlace` is presumably false, so both flags end up false and the entry stays hidden as before. For a module with no data sources at all, a popup over an ordinary source file is hidden both before and after, but the new code gets there without touching the data source manager.

The missing module deserves a deliberate choice. I keep the early return there, so the action stays hidden even in a global place. Without a module there is nothing to judge, and a permanently greyed entry in projects that have nothing to do with data sources would be noise. The comment about early returns leaving the action disabled and invisible therefore remains true, since the new place check is one more return of that sort.

The two conditions move into private functions, one for the context places and one for the module, which keeps `update` down to the decision itself. The module function needs the `Module` import. The mixed `&&` and `||` expression keeps its meaning, though its comment now speaks of the second case, because the global place is tested separately. The file's opening comment also has to change, since it says that the data source condition governs whether the action is shown at all.

A test should pin down the combinations of place and module: global place with a qualifying module gives enabled and visible, global place with a module that does not qualify gives visible and disabled, and a section node or property file popup with that same module gives hidden. Two more cases are worth adding: no module in a global place stays hidden, and a popup over an unrelated file stays hidden even when the module qualifies.

@@ -1,9 +1,10 @@
 /*
  * An action opens the data source dialog in default-data-source mode for a module chosen through
- * CompositeProjectUtils.selectModule. update offers it only when the context module already has a
- * data source with the default prefix or has no data sources at all. Even then it is shown only in
- * a global action place, in the context menu of a DataSourcesSection node, or in a popup over a
- * configuration property file.
+ * CompositeProjectUtils.selectModule. update considers it only in a global action place, in the
+ * context menu of a DataSourcesSection node, or in a popup over a configuration property file. There
+ * it is enabled only when the context module already has a data source with the default prefix or has
+ * no data sources at all. Otherwise a global place shows it disabled, and the other places hide it.
+ * Without a context module it is hidden everywhere.
  */
 package com.telsaria.ampsbb.jpa.datasource
 
@@ -20,6 +21,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
+import com.intellij.openapi.module.Module
 
 class OverrideDefaultDataSourceAction : AbstractCreateAction() {
     init {
@@ -39,23 +41,30 @@
         // The action starts hidden, so every early return below leaves it disabled and invisible.
         e.presentation.isEnabledAndVisible = false
         val module = e.getData(PlatformCoreDataKeys.MODULE) ?: return
-        val project = module.project
 
-        val dataSourceManager = SpringDataSourceManager.getInstance(project)
-        val isShouldAddDefaultDataSource = dataSourceManager.isExistDsWithDefaultPrefix(module)
-                || dataSourceManager.isEmptyDataSources(module)
-        if (!isShouldAddDefaultDataSource) {
+        // The place comes first, so data sources are looked up only where the action can be shown.
+        val isGlobalPlace = e.isGlobalActionPlace()
+        if (!isGlobalPlace && !isContextPlace(e)) {
             return
         }
 
-        val psiElement = e.getData(CommonDataKeys.PSI_FILE)
-        val presentation = e.presentation
+        // For a module that does not qualify, a global place greys the action out and a context menu hides it.
+        val isAvailable = canAddDefaultDataSource(module)
+        e.presentation.isVisible = isGlobalPlace || isAvailable
+        e.presentation.isEnabled = isAvailable
+    }
+
+    private fun isContextPlace(e: AnActionEvent): Boolean {
+        val psiFile = e.getData(CommonDataKeys.PSI_FILE)
         // Because && binds tighter than ||, the popup place, a non-null PSI file and the
-        // property-file check must all hold together for the third case.
-        val visible = e.isGlobalActionPlace()
-                || isNodeContextMenu(e, DataSourcesSection::class) ||
-                ActionPlaces.isPopupPlace(e.place) && psiElement != null && SpringUtil.isConfigurationPropertyFile(psiElement)
+        // property-file check must all hold together for the second case.
+        return isNodeContextMenu(e, DataSourcesSection::class) ||
+                ActionPlaces.isPopupPlace(e.place) && psiFile != null && SpringUtil.isConfigurationPropertyFile(psiFile)
+    }
 
-        presentation.isEnabledAndVisible = visible
+    private fun canAddDefaultDataSource(module: Module): Boolean {
+        val dataSourceManager = SpringDataSourceManager.getInstance(module.project)
+        return dataSourceManager.isExistDsWithDefaultPrefix(module)
+                || dataSourceManager.isEmptyDataSources(module)
     }
 }
